Restoring the project folders of an attached SDK gives up at the first folder that fails. Every path and module SDK still waiting is skipped, and the returned status mentions only that one error, so a user has to fix problems one at a time without knowing how many remain.

One failing path or module SDK should not keep the others from being restored. The result should still be a single error with today's message, logged once, but it should also list every failure with the path or SDK concerned and its cause. If the holder SDK's own folder cannot be restored, restoration still ends there.

The restore runs as one sequence under a single try. It restores the holder SDK's own folder, then the missed paths that belong to the holder, then the missed paths of each module SDK. Everything shares one handler for CoreException, so the first exception from any step leaves the whole sequence. The handler builds one error status, logs it and returns it.

That is reasonable for the opening steps and wasteful for the rest. The comment at the top says the nested module folders rely on the holder folder existing, so a failure there really does leave little to continue with. The missed paths are different. Each one names its own folders, and a problem with one says nothing about whether the next can be restored.

An example shows the cost. Say the holder has two missed paths: one lies at a/b/c.h below the SDK base and has no copy path, the other has the copy path settings. Suppose restoring the folder a throws with the message "Denied", and that path comes first in the set. Today a fails, the exception escapes the loop, settings is never attempted, and no module SDK is reached. The caller gets an error ending in "Denied" and learns nothing about the rest.

With the new lines the same input behaves differently. The failure on a ends only the work for a/b/c.h, and a failure entry is kept with that path, the SDK id and "Denied". The loop then restores settings, and the module SDKs follow. The returned status is still an error whose message ends in "Denied", and it holds exactly one child. If a module path also fails, there are two children and the top message still quotes the first.

So I need failure handling at three levels. The innermost is a single path. The middle one is a single SDK, because restoring an SDK's paths involves looking up its base path before any path is handled, and trouble there should not cost the other SDKs their turn. The outermost stays where it is, for the attached configurations, the holder folder and the grouping of paths, after which there is nothing sensible to continue with.

For the path level I move the body of the loop into its own method that declares CoreException, and catch around the call. Within one path the behaviour I want is still to stop at the first failure: a/b cannot usefully be restored once a has failed, since each folder is taken from the one before it. Letting the exception leave the per-path method gives that without a flag or a labelled loop.

I consider catching around each individual folder instead, and reject it. It would go on to try a/b after a has failed, and would probably report the same root cause twice for one path. The caller hands in missed paths, so reporting in terms of paths also matches what it already knows.

That choice has one consequence worth accepting openly. If ten missed files share a parent that cannot be restored, the result carries ten children with the same cause. I could remember failed folders and skip whatever lies beneath them, but then nine of the paths would go unmentioned, or would need a second kind of entry. Ten entries are repetitive but complete, and they still form one log record.

For the result, a MultiStatus is the natural fit: it is an IStatus, so the signature stands, and its severity is the highest among its children. Since every child is created with ERROR, the whole is an error whenever a failure has been collected. SDKAttach calls this method and branches on isOK(), so it keeps getting false when anything fails and true when nothing does.

I keep the top-level message exactly as it is today, built from the holder SDK's id and the first failure's exception message. Failures are appended to a list as they happen and the order of the steps does not change, so the first entry is the same exception that would have ended the run before. Anyone showing only getMessage() sees the same text. The children carry the exception itself as well as its message, which the present status does not do.

I also weigh leaving the method as it is and offering the tolerant behaviour through a separate entry point. That would leave the existing caller with the very problem I am describing, and would give two ways to restore with no good reason to choose the strict one. Changing the one method is better. The visible difference is that on failure more folders may now have been restored than before, which is the purpose.

The success path should remain plain. With no failures collected, the method returns Status.OK_STATUS as now and logs nothing. An empty set of paths for an SDK still returns early and adds no entry. Only CoreException is collected; a runtime exception such as a cancellation still travels straight out, because swallowing one of those into a list would hide a programming error or a user's request to stop.

Some smaller things follow. The plug-in id is now needed in two statuses, so it becomes a constant. The comment in the outer handler says the first CoreException stops the remaining restores, which is true only of the opening steps afterwards, so it has to be rewritten. The Javadoc should also tell callers that the error has children, since otherwise nobody would think to look for them.

A test should pin down the independence first: two paths, the first failing, and an assertion that the second one's folder is still restored. Next come a failure in one module SDK followed by a healthy one, and a failure of the holder folder, where no path should be attempted and exactly one child is expected. For two failures I would check that there are two children in order of occurrence, that the top message quotes the first, and that one status is logged. A clean run should return an OK status.

@@ -24,23 +24,30 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 public class SdkAttachUtils {
 
+    private static final String PLUGIN_ID = "com.elnerix.s32ds.cross.sdk.support";
+
     /**
      * Restore attached SDK materials
+     * A path or a module SDK which fails to be restored does not stop the restoration of the others.
+     * Only a failure to restore the folder of the SDK itself ends the operation.
      * @param sdk
      *            the SDK which materials should be restored
      * @param missedPaths
      *            paths missed in the project which folders should be restored
      * @param project
      *            the projects where SDK materials should be restored
-     * @return status  of SDK materials restoration
+     * @return OK status if nothing failed, otherwise an error status with one child for each failure
      */
     public static IStatus restoreProjectSdkFolders(ISDK sdk, List<IExtendedPath> missedPaths, IProject project) {
 
+        // Failures in the order they occur
+        List<IStatus> failures = new ArrayList<>();
         // The holder SDK's own target folder is restored first. The nested module folders at the
         // second call rely on it existing.
         try {
@@ -54,7 +61,11 @@
             // Restore paths common SDK path
             Set<IExtendedPath> sdkPaths = pathsToRestore.getOrDefault(sdk.getEnv(), Collections.emptySet());
             // A null holder folder places this SDK's folder directly under the project.
-            restoreSdkFolders(sdk, project, attachedConfigs, null, sdkPaths);
+            try {
+                restoreSdkFolders(sdk, project, attachedConfigs, null, sdkPaths, failures);
+            } catch (CoreException ce) {
+                failures.add(createFailure(sdk, "project folders", ce));
+            }
 
             // Restore paths reference SDKs
             List<ISDK> refSdks = sdk.getModules().getRefModulesSdks();
@@ -62,18 +73,26 @@
                 sdkPaths = pathsToRestore.getOrDefault(refSdk.getEnv(), Collections.emptySet());
                 // Module SDK folders are nested inside the holder SDK folder, not placed at
                 // project level.
-                restoreSdkFolders(refSdk, project, attachedConfigs, sdkFolder, sdkPaths);
+                try {
+                    restoreSdkFolders(refSdk, project, attachedConfigs, sdkFolder, sdkPaths, failures);
+                } catch (CoreException ce) {
+                    failures.add(createFailure(refSdk, "project folders", ce));
+                }
             }
         } catch (CoreException ce) {
-            // The first CoreException stops the remaining restores. Folders restored before it are
-            // kept, and the error is both logged and returned.
-            IStatus errorStatus = new Status(IStatus.ERROR, "com.elnerix.s32ds.cross.sdk.support",
-                    NLS.bind("Unable to restore project folders for SDK {0}: {1}",
-                            new Object[] { sdk.getId(), ce.getMessage() }));
-            SDKSupportPlugin.log(errorStatus);
-            return errorStatus;
+            // A CoreException from the preparing steps above leaves nothing to continue with.
+            failures.add(createFailure(sdk, "project folders", ce));
         }
-        return Status.OK_STATUS;
+        if (failures.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        // Restored folders are kept, and the error is both logged and returned. Its message quotes
+        // the first failure, the children hold all of them.
+        IStatus errorStatus = new MultiStatus(PLUGIN_ID, IStatus.OK, failures.toArray(new IStatus[0]),
+                NLS.bind("Unable to restore project folders for SDK {0}: {1}",
+                        new Object[] { sdk.getId(), failures.get(0).getException().getMessage() }), null);
+        SDKSupportPlugin.log(errorStatus);
+        return errorStatus;
     }
 
     /**
@@ -123,7 +142,8 @@
     }
 
     private static void restoreSdkFolders(ISDK sdk, IProject project,
-            List<IConfiguration> attachedConfigs, IFolder holderSdkFolder, Set<IExtendedPath> pathsToRestore) throws CoreException{
+            List<IConfiguration> attachedConfigs, IFolder holderSdkFolder, Set<IExtendedPath> pathsToRestore,
+            List<IStatus> failures) throws CoreException{
         // An empty set returns before the SDK base path is looked up.
         if (pathsToRestore.isEmpty()) {
             return;
@@ -133,23 +153,38 @@
         IFolder sdkFolder = holderSdkFolder == null
                 ? project.getFolder(targetFolderName) : holderSdkFolder.getFolder(targetFolderName);
         for (IExtendedPath path : pathsToRestore) {
-            // get Project relative path
-            String copyPath = path.copyPath();
-            // With no copy path (null, empty or "."), the path is mirrored below the SDK folder by
-            // its location relative to the SDK base. Every parent folder is restored, but not the
-            // last segment. For example, "a/b/c.h" restores sdkFolder/a and then sdkFolder/a/b.
-            if (copyPath == null || copyPath.isEmpty() || copyPath.equals(".")) {
-                // calc root relative path
-                IPath srcRelPath = path.makeRelativeTo(sdkBasePath);
-                IFolder folder = sdkFolder;
-                for (int i = 0; i < srcRelPath.segmentCount() - 1; i++) {
-                    folder = folder.getFolder(srcRelPath.segment(i));
-                    SDKUtils.restoreSDKFolder(folder, attachedConfigs);
-                }
-            } else {
-                // A copy path is taken as project-relative, and only that one folder is restored.
-                SDKUtils.restoreSDKFolder(project.getFolder(copyPath), attachedConfigs);
+            // A failure ends the work for this path only, the next paths are still restored.
+            try {
+                restorePathFolders(path, sdkBasePath, sdkFolder, project, attachedConfigs);
+            } catch (CoreException ce) {
+                failures.add(createFailure(sdk, path, ce));
             }
         }
     }
+
+    private static IStatus createFailure(ISDK sdk, Object target, CoreException ce) {
+        return new Status(IStatus.ERROR, PLUGIN_ID, NLS.bind("Unable to restore {0} of SDK {1}: {2}",
+                new Object[] { target, sdk.getId(), ce.getMessage() }), ce);
+    }
+
+    private static void restorePathFolders(IExtendedPath path, IPath sdkBasePath, IFolder sdkFolder,
+            IProject project, List<IConfiguration> attachedConfigs) throws CoreException {
+        // get Project relative path
+        String copyPath = path.copyPath();
+        // With no copy path (null, empty or "."), the path is mirrored below the SDK folder by
+        // its location relative to the SDK base. Every parent folder is restored, but not the
+        // last segment. For example, "a/b/c.h" restores sdkFolder/a and then sdkFolder/a/b.
+        if (copyPath == null || copyPath.isEmpty() || copyPath.equals(".")) {
+            // calc root relative path
+            IPath srcRelPath = path.makeRelativeTo(sdkBasePath);
+            IFolder folder = sdkFolder;
+            for (int i = 0; i < srcRelPath.segmentCount() - 1; i++) {
+                folder = folder.getFolder(srcRelPath.segment(i));
+                SDKUtils.restoreSDKFolder(folder, attachedConfigs);
+            }
+        } else {
+            // A copy path is taken as project-relative, and only that one folder is restored.
+            SDKUtils.restoreSDKFolder(project.getFolder(copyPath), attachedConfigs);
+        }
+    }
 }
